The settings popup shows the camera and mic as unauthorized when the app lacks their permissions. If the user grants one while the popup is open, for instance in the system settings, the popup keeps the old state until a camera or mic event arrives or it is shown again. The hosting screen has no way to ask for a fresh look.

Give the presenter a public refreshPermissions() that the host can call when permissions may have changed. It should update only the camera or mic part whose permission differs from before, and must not open the popup.

The presenter works out the camera and mic states from the component and from a permission check, and it does so only when something on the bus asks for it. A camera or mic change event refreshes its own part, and a ShowSettingEvent refreshes everything. A permission is different. The platform hands it out, and a grant does not by itself produce any of those events. The popup can therefore go on saying that the camera is unauthorized after the user has just authorized it.

Take the case that the comment in updateCameraState describes: a camera that can open and is open, but lacks the CAMERA permission. It shows as unauthorized. The user goes to the system settings, grants the permission and comes back. Under the present lines nothing runs at that moment, so the label stays wrong. If the same method ran again, the permission check would answer true, isCameraOpen would answer true, and the view would get setCameraOn. The logic is right; what is missing is a trigger.

The one who knows when a permission may have changed is the host. LiveClassActivity already holds its presenter as a SettingPresenter, so a public method on the class is enough for it to call, probably from onResume or from the permission result callback. That leaves SettingContract.Presenter as it is. The activity still has to make the call, and until it does, the popup behaves as it does today.

I considered two other triggers. Polling the permissions while a view is attached would need no help from the host, but it spends work all the time on something that changes very rarely. Having the host post a ShowSettingEvent would reuse the full refresh, but refreshAll begins with showPopup, so every return to the screen would open the popup whether or not the user wanted it. A separate method that never touches showPopup avoids both.

The simplest body would call both update methods every time. A resume happens far more often than a permission change, though, and the presenter's habit is that each event refreshes just its own part. So I keep the last permission answer for each device in cameraPermitted and micPermitted, and refreshPermissions compares it with the current one. In the example above, cameraPermitted is false and the check now gives true, so the camera part is worked out again. If the mic permission was held all along, micPermitted is true, the check gives true, and the mic part is left alone.

For that comparison to be trustworthy, the fields must be written wherever the states are derived, so the assignment belongs in updateCameraState and updateMicState and not in the new method. When a mic event happens to arrive after a grant, updateMicState notes the new answer and a later refreshPermissions finds nothing to do. I read the permission before the availability check, so the note is current even when the camera cannot be opened. The cost is one extra check in that case. What is shown does not change, because availability still decides first; the comment there speaks of the order in which checks run, so it needs rewording to speak of what is shown.

An unavailable camera gives the second example. Suppose isCanOpenCamera is false and the CAMERA permission goes from denied to granted. Today nothing happens. With the new method, the answers differ, updateCameraState runs once, takes the unavailable path again and notes true. The view gets the same state it already had, which is harmless, and the next call is silent.

Both fields start as false. If the host calls refreshPermissions before the popup has ever been shown and a permission is already held, the answers differ and a state is pushed. According to the comment at the top of refreshAll, SettingView ignores every setter while its popup is null, so this does nothing visible, and showing the popup later pushes everything anyway. With no view attached, the method does nothing at all and leaves the fields alone, so a difference that arose in the meantime is still found by a later call once a view is back.

Threading deserves a word in the method's comment. The bus handlers are moved to the main thread before they touch the view, while a direct call runs wherever the caller is. The activity callbacks I expect to use it are on the main thread, so I state the requirement and do not add a hop, which would also make the update arrive later than the call.

A test should pin down that a grant after an unauthorized state gives the camera's open state exactly once, that a second call without a change pushes nothing, that a change in one permission leaves the other part untouched, and that showPopup is never called from here. It should also cover a call made with no view attached, followed by attachView and another call, which must still deliver the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings popup in step with the camera, microphone and video-quality components by
  * listening on the RxBus. A ShowSettingEvent opens the popup and pushes every state into it, while
- * the camera, mic and quality change events each refresh just their own part. The presenter only
+ * the camera, mic and quality change events each refresh just their own part. Permissions have no
+ * such event, so the host calls refreshPermissions when they may have changed. The presenter only
  * reads the components and never changes them; user requests travel the other way, as bus events
  * posted by the view. The attached view is shared state that every handler checks, so anything
  * that arrives while no view is attached is dropped.
@@ -42,6 +43,13 @@
     private MicComponent micComponent;
     private QualityComponent qualityComponent;
 
+    /**
+     * Permission answers behind the camera and mic states that were last worked out.
+     * refreshPermissions compares them with the current answers to find what is out of date.
+     */
+    private boolean cameraPermitted;
+    private boolean micPermitted;
+
     public SettingPresenter(Context context, CameraComponent cameraComponent, MicComponent micComponent,
                             QualityComponent qualityComponent) {
         this.context = context;
@@ -115,6 +123,35 @@
         super.destroy();
     }
 
+    /**
+     * Brings the popup in step with the permissions held right now, without opening it. A grant
+     * does not by itself produce a camera or mic event, so the host calls this when permissions
+     * may have changed, for example on resume or after a permission request.
+     * <p>
+     * Only the part whose permission differs from the last answer is refreshed. While no view is
+     * attached nothing happens, and a later call still finds the difference.
+     * <p>
+     * Must be called on the main thread; unlike the bus events, this call is not moved there.
+     */
+    public void refreshPermissions() {
+        if (view != null) {
+            if (hasCameraPermission() != cameraPermitted) {
+                updateCameraState();
+            }
+            if (hasMicPermission() != micPermitted) {
+                updateMicState();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+    }
+
+    private boolean hasMicPermission() {
+        return PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
     private void refreshAll() {
         if (view != null) {
             // showPopup has to come first: SettingView ignores every setter while its popup is
@@ -130,11 +167,13 @@
 
     private void updateCameraState() {
         if (view != null) {
-            // Checks run in a fixed priority: availability, then permission, then open state. For
-            // example, a camera that can open and is open but lacks CAMERA permission shows as
-            // unauthorized, not on.
+            // What is shown follows a fixed priority: availability, then permission, then open
+            // state. For example, a camera that can open and is open but lacks CAMERA permission
+            // shows as unauthorized, not on. The permission is read up front so that
+            // refreshPermissions has a current answer even for an unavailable camera.
+            cameraPermitted = hasCameraPermission();
             if (cameraComponent.isCanOpenCamera()) {
-                if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+                if (cameraPermitted) {
                     if (cameraComponent.isCameraOpen()) {
                         view.setCameraOn();
                     } else {
@@ -152,9 +191,10 @@
     private void updateMicState() {
         if (view != null) {
             // Same priority as the camera: isSpeakable, then RECORD_AUDIO permission, then open
-            // state.
+            // state. The permission is read up front here too.
+            micPermitted = hasMicPermission();
             if (micComponent.isSpeakable()) {
-                if (PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                if (micPermitted) {
                     if (micComponent.isMicOpen()) {
                         view.setMicOn();
                     } else {
